Building up a synthetic page record one step at a time is clumsy when it comes to screenshots. The record only lets callers read or replace the whole screenshot list. It starts out missing, so every producer has to check it, create it and set it back. If the list came from a fixed-size source, appending to it fails at runtime. Callers also have no simple way to ask how many screenshots a page has, or which one came last. Appending, counting and reading the latest screenshot should be easy and safe. The record's JSON form and its equality must stay exactly as they are.

Today the record holds its screenshots in a plain `List<SynthScreenshotMetadata>` field. Only two methods touch it. `getScreenshots` returns whatever reference is stored, and `setScreenshots` replaces that reference with the argument. The no-argument constructor only sets `summary`, so a freshly built record has a null screenshot list. Any producer that captures screenshots step by step as a synthetic page loads has to repeat the same dance each time. It fetches the list, checks for null, creates a list if needed, appends, and stores the list back.

That dance has a trap beyond the boilerplate. `setScreenshots` stores the argument as is. If a caller passes a list from `Arrays.asList` or an immutable empty list, a later `getScreenshots().add(...)` throws `UnsupportedOperationException`. Nothing in the record guards against that. So whether appending works depends on who set the list first. That is exactly the kind of hidden coupling a data holder should absorb.

What I want is a small set of convenience methods that belong to this record's job, which is carrying a page's measurement results and their screenshots. They are `addScreenshot` for one item and `addScreenshots` for a collection. `hasScreenshots` answers whether there is anything at all. `getScreenshotCount` gives the size. `getLastScreenshot` returns the most recent capture, which for a page timeline is usually the final rendered state.

One alternative the code suggests is to make `setScreenshots` defensively copy into a mutable list. I am not doing that. It would change what `getScreenshots` returns right after a set, since callers would no longer get back the same reference. Some producer may rely on setting a list and then filling it through its own reference. Leaving the setter and getter untouched keeps every current caller working unchanged. The copy happens only inside the new append path, where nobody depended on the old behaviour.

To make appending safe I add a private helper, `ensureScreenshotsWritable`. If the field is null, it creates a new `ArrayList`. If the field holds something that is not a `java.util.ArrayList`, it replaces it with an `ArrayList` copy of the same elements in the same order. Otherwise it leaves the list alone. The `instanceof ArrayList` test is deliberately narrow. `Arrays.asList` returns a private nested class that is not `java.util.ArrayList`, and the immutable and unmodifiable wrappers are not either, so all of those get copied. Jackson deserializes a `List` property into an `ArrayList` by default, so records read from JSON are probably appended to in place without a copy.

The copy has one visible consequence, and I document it on the method. A caller who handed in, say, a `LinkedList` and keeps a reference to it will not see later appends after the first copy. `getScreenshots` returns the new list from then on. I think that is acceptable and far better than an exception. Copying only non-`ArrayList` lists keeps the common case allocation-free.

Null handling needs choosing. `addScreenshot(null)` is ignored and does not create the list, so a record with no screenshots still reports a null list. Adding a null entry would only push a null check onto every reader of the list. `addScreenshots` skips null elements and does nothing for a null or empty collection, again without creating the list. So calling the bulk method with a null or empty collection leaves `getScreenshots()` returning null exactly as before. It appends in the collection's iteration order, which preserves capture order for ordered collections.

Serialization is the biggest risk. The class is read and probably written by Jackson, and `getScreenshotCount` and `getLastScreenshot` follow the bean getter naming pattern. Without care they would appear in JSON as `screenshotCount` and `lastScreenshot`. That would change the stored format and duplicate a screenshot inside every page document. I put `@JsonIgnore` on both, which needs a new import from the Jackson annotations package the file already uses. `hasScreenshots` does not match the `get` or `is` prefixes Jackson looks for, so it needs no annotation. The private helper is not a property accessor either. Reading JSON is unaffected, because there are no new setters, and `ignoreUnknown = true` would swallow those names anyway.

Equality stays as the header comment describes. `equals` and `hashCode` compare only the parent fields, `measurementSpec`, `synthMeasurementId` and `scheduleId`. Screenshots play no part. So appending a screenshot changes neither equality nor the hash. That matters because records probably sit in hash-based collections while still being filled in. I am leaving both methods alone, and the header sentence about screenshots not affecting equality remains true.

Here is a concrete example. Take `new SynthPageRecord()` and call `addScreenshot(a)`. Today there is no such method, and `getScreenshots()` returns null, so `getScreenshots().add(a)` throws a `NullPointerException`. With the new methods the list becomes `[a]`. `getScreenshotCount()` is 1, `hasScreenshots()` is true and `getLastScreenshot()` is `a`. Before any append, the count is 0, `hasScreenshots()` is false and `getLastScreenshot()` is null, with no exception.

A second example is `setScreenshots(Arrays.asList(a, b))` followed by appending `c`. Today `getScreenshots().add(c)` throws `UnsupportedOperationException`. With `addScreenshot(c)` the helper copies into an `ArrayList`, so the list becomes `[a, b, c]`. The count is 3 and the last screenshot is `c`. `addScreenshots` over `[d, null, e]` then yields `[a, b, c, d, e]` and a count of 5.

Besides the methods themselves, I touch a few nearby comments so they stay truthful. The file header gains a sentence about appending and about the helpers staying out of JSON. The class Javadoc mentions the screenshot helpers. The `screenshots` field gets a short note that it stays null until set or appended to. The imports gain `JsonIgnore`, `ArrayList` and `Collection`. I use explicit type arguments rather than the diamond to match the rest of the file, which never relies on inference.

A test should pin down several things. Appending to a fresh record creates the list. Appending after setting a fixed-size list works, keeps the earlier elements first, and makes `getScreenshots` return a different reference. Appending to a list that Jackson produced keeps the same reference. Null screenshots and null or empty collections change nothing and leave the list null. The count and last-screenshot helpers behave as above, including on an empty but non-null list. Serializing a record with screenshots produces no `screenshotCount` or `lastScreenshot` keys. Two records that differ only in appended screenshots are still equal and share a hash code.

@@ -5,17 +5,23 @@
  * properties when reading it. equals and hashCode extend the parent's versions with only three
  * fields: the measurement spec, the measurement id and the schedule id. Records that differ only
  * in error codes, device fields or screenshots are therefore equal when the parent fields match.
+ * Screenshots can also be appended one at a time or in bulk; the list is created or made writable
+ * on first append, and the count and last-screenshot helpers are kept out of the JSON form.
  */
 package com.appdynamics.eumcloud.data.dto;
 
 import com.appdynamics.synthetic.SynthMeasurementSpec;
 import com.appdynamics.synthetic.SynthScreenshotMetadata;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents synthetic browser page events. Extends from ABrowserRecord.
+ * Screenshots may be set as a whole or appended through addScreenshot and addScreenshots.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SynthPageRecord extends ABrowserRecord<SynthPageRecord> {
@@ -29,6 +35,9 @@
     private String scheduleId;
     private String deviceModel;
     private boolean usingDeviceEmulation;
+    /**
+     * Stays null until set or appended to.
+     */
     private List<SynthScreenshotMetadata> screenshots;
 
     public SynthPageRecord() {
@@ -57,6 +66,52 @@
 
     public void setScreenshots(List<SynthScreenshotMetadata> scnholist) {
         screenshots = scnholist;
+    }
+
+    /**
+     * Appends one screenshot to this page. The list is created on first use, and a list that is
+     * not an ArrayList is first copied into one, so later calls to getScreenshots return the copy.
+     * A null screenshot is ignored.
+     */
+    public void addScreenshot(SynthScreenshotMetadata screenshot) {
+        if (screenshot == null)
+            return;
+        ensureScreenshotsWritable();
+        screenshots.add(screenshot);
+    }
+
+    /**
+     * Appends all given screenshots in iteration order, skipping null entries. A null or empty
+     * collection leaves the record unchanged.
+     */
+    public void addScreenshots(Collection<SynthScreenshotMetadata> more) {
+        if (more == null || more.isEmpty())
+            return;
+        ensureScreenshotsWritable();
+        for (SynthScreenshotMetadata screenshot : more) {
+            if (screenshot != null)
+                screenshots.add(screenshot);
+        }
+    }
+
+    /**
+     * Number of screenshots on this page, 0 when none were set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
+    public boolean hasScreenshots() {
+        return screenshots != null && !screenshots.isEmpty();
+    }
+
+    /**
+     * The most recently added screenshot, or null when there are none. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public SynthScreenshotMetadata getLastScreenshot() {
+        return hasScreenshots() ? screenshots.get(screenshots.size() - 1) : null;
     }
 
     public String getPageErrorCode() {
@@ -134,4 +189,16 @@
         result = 31 * result + (scheduleId != null ? scheduleId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Makes sure the screenshot list exists and can be appended to, keeping any existing entries
+     * in their order.
+     */
+    private void ensureScreenshotsWritable() {
+        if (screenshots == null) {
+            screenshots = new ArrayList<SynthScreenshotMetadata>();
+        } else if (!(screenshots instanceof ArrayList)) {
+            screenshots = new ArrayList<SynthScreenshotMetadata>(screenshots);
+        }
+    }
 }
